Pinch zooming on the BAC chart always holds the time at the middle of the viewport. Someone who pinches over a peak near the edge sees that peak slide away from their fingers and has to scroll back to it. A chart should be able to ask for zooming that holds the time between the two fingers instead. Charts that do not ask for this must keep zooming around the viewport centre exactly as they do today.

When a pinch changes the window, the present code takes half of the viewport width as centerPx, scales the scroll position plus that offset by oldWin / newWin, and subtracts the offset again. That is the right formula for holding one point still, but the point is always the middle of the viewport. Where the fingers are has no influence on the scroll target, so whatever the user is pinching over drifts unless it happens to sit in the centre.

The example already in the comment shows the size of the drift. With scroll 1000, a viewport of 400 px and a zoom from 12 h to 8 h, the scale is 1.5 and the target is 1600. Suppose the fingers are at x = 60 and x = 140, so their midpoint is 100. The content under that midpoint is at 1100 before the zoom and at 1650 after it, which puts it at x = 50 on screen, 50 px left of the fingers. Using 100 as the fixed point gives (1000 + 100) * 1.5 - 100 = 1550, and the same content stays at x = 100. With the viewport centre chosen, the result is still 1600.

The formula therefore stays, and only the offset fed into it becomes selectable. I prefer a small enum to a boolean parameter, because a call then says which point is held rather than passing a bare true. The new parameter goes last and defaults to the viewport centre, so calls written for the existing four parameters still compile and get the same scroll target.

Switching every chart to the finger midpoint would be simpler, but it rests on an assumption. Pointer positions are relative to the element that receives the gesture, while the formula needs an offset inside the viewport. The two agree only if the gesture area starts at the viewport's left edge. If a caller attaches the gesture to the scrolled content, the midpoint would already contain the scroll offset and the target would be wrong. That has to be checked for each chart, which is a good reason to make it opt-in and to state the condition in the enum's comment.

Fingers can probably leave the chart while still held down, so I limit the midpoint to the range from 0 to the viewport width. Otherwise a point that is not on screen would be held and the scroll would jump further than the user expects. I use the current midpoint, not the movement between two events, so the option affects zooming only and does not add two-finger panning. The existing lower bound of 0 on the scroll still applies to both choices: zooming out from 8 h to 12 h at scroll 0 gives a negative value either way and ends at 0, so near the start of the chart the held point can still shift.

A test should pin the 1600 target when no anchor is passed and the 1550 target for the finger midpoint with the same numbers. It should also cover fingers whose midpoint lies beyond the right edge, which must behave as if it were at x = 400, and the zoom-out at scroll 0. The opening comment promises a fixed viewport centre, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger pinches into changes of the shared visible window, measured in hours. It
- * rescales the horizontal scroll so the time under the viewport centre stays put. The scroll is
- * launched on the given scope, and all changes of each pinch event are consumed.
+ * rescales the horizontal scroll so the time under the chosen anchor stays put: the viewport
+ * centre by default, or the midpoint between the two fingers. The scroll is launched on the given
+ * scope, and all changes of each pinch event are consumed.
  */
 package com.braritec.alcdroid.ui.screens.bac
 
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The horizontal point of the viewport whose time stays put while zooming.
+internal enum class ChartZoomAnchor {
+    // The middle of the viewport, wherever the fingers are.
+    VIEWPORT_CENTRE,
+
+    // The midpoint between the two fingers. Pointer positions are relative to the gesture area, so
+    // that area must start at the left edge of the viewport and must not scroll with the content.
+    PINCH_CENTRE,
+}
+
 // Zoom-Gesten-Tracker
 // --------------------------------
 internal suspend fun AwaitPointerEventScope.chartZoomTracker(
@@ -20,6 +31,7 @@
     chartScrollState    : ScrollState,
     scope               : CoroutineScope,
     visibleWindowHours  : MutableState<Float>,
+    zoomAnchor          : ChartZoomAnchor = ChartZoomAnchor.VIEWPORT_CENTRE,
 ) {
     while (true) {
         // The Initial pass delivers events here before child composables, so consuming them keeps
@@ -38,13 +50,19 @@
                     // delta 1.5 gives 8 h, and the result is clamped to 2..24 h.
                     val newWin = (oldWin / delta).coerceIn(2f, 24f)
                     if (newWin != oldWin) {
-                        // Keep the viewport centre fixed while zooming
+                        // Keep the anchor fixed while zooming
                         val scrollScale = oldWin / newWin
                         val viewportPx  = boxScope.constraints.maxWidth.toFloat()
-                        val centerPx    = viewportPx / 2f
+                        val anchorPx    = when (zoomAnchor) {
+                            ChartZoomAnchor.VIEWPORT_CENTRE -> viewportPx / 2f
+                            // Fingers may leave the chart, so hold the nearest visible point then.
+                            ChartZoomAnchor.PINCH_CENTRE    ->
+                                ((first.position.x + second.position.x) / 2f).coerceIn(0f, viewportPx)
+                        }
                         // E.g. scroll 1000, viewport 400, and zoom from 12 h to 8 h (scale 1.5)
-                        // gives (1000 + 200) * 1.5 - 200 = 1600.
-                        val newScroll   = ((chartScrollState.value.toFloat() + centerPx) * scrollScale - centerPx)
+                        // gives (1000 + 200) * 1.5 - 200 = 1600 for the viewport centre, and
+                        // (1000 + 100) * 1.5 - 100 = 1550 for a pinch centred at 100.
+                        val newScroll   = ((chartScrollState.value.toFloat() + anchorPx) * scrollScale - anchorPx)
                             .toInt().coerceAtLeast(0)
                         visibleWindowHours.value = newWin
                         scope.launch { chartScrollAnimation(chartScrollState, newScroll) }
